When an app-op check, note or start made through this utility is refused, nothing is recorded, so a silent microphone or a rejected operation can't be explained from a device log. A mode the utility doesn't recognise comes back as Unknown and its number is lost. Finishing an op and failing to find AppOpsManager leave no trace either.

Log every operation with its op string, outcome and the identity it ran under. Refusals and unrecognised modes should stand out from routine results, and the raw mode should be kept. Return values and exceptions must stay as they are.

The check, note and start wrappers all end the same way: they hold the int that AppOpsManager returned in a local called mode, pass it to OpMode.fromAppOpsManagerConstant and return the result. Nothing is written down on the way. Whatever happens next depends on the caller, and if the caller only branches on the result, a device log shows nothing about which op was asked for or what the platform answered.

That matters because these calls are the NoThrow variants. A refusal doesn't arrive as an exception with a stack trace; it is an ordinary return value. ConnectionService, for one, checks "android:record_audio" through the two-argument overload, so a refusal there is exactly the kind of event someone would look for in a log when a call has no outgoing audio, and today this class gives them nothing to find.

The conversion also discards information. The Javadoc on fromAppOpsManagerConstant says that a value such as 99 that matches no entry gives Unknown. Once that has happened the number is gone, because Unknown looks the same whatever int produced it. The wrapper still holds both the int and the op string just before it returns, which makes it the right moment to record them together.

I therefore want one private helper that takes the operation name, the op string and the raw mode, converts the mode, logs it and returns the converted value. Each of the three wrappers then replaces its final return with a call to that helper. The alternative of a separate log statement in each wrapper would mean three copies of the message and of the level choice, and they would drift apart.

Another option is to log inside fromAppOpsManagerConstant itself. I prefer to leave it as a pure conversion. It only receives an int, so it can't say which op or which operation was involved, and it is public, so anyone who merely translates a constant would start producing log lines. Its Javadoc gains a sentence pointing out that the number can't be recovered from Unknown and that the wrappers log it.

The level should reflect the outcome. Allowed is routine and goes to debug. Default and Foreground are not refusals, but they carry a condition the caller has to consider, so info suits them. Ignored, Errored and Unknown go to warn, which keeps them visible when somebody filters out the routine lines. Picking a priority in a switch and calling Log.println once keeps the message text in one place, and the default branch catches anything that isn't explicitly harmless.

Take a note of "android:record_audio" below R for uid 10123 and package com.example.phone, where the platform answers 99. Under the present lines the caller gets Unknown and the log is empty. Under the new lines the caller still gets Unknown, and a warning reads "noteOp android:record_audio: Unknown (raw mode 99, uid 10123, package com.example.phone)". If the answer is AppOpsManager.MODE_ALLOWED instead, the result is Allowed both before and after, and the new line appears at debug.

The identity belongs in the message because the operations are made for a specific uid and package, and an answer is hard to interpret without knowing which. From R the attribution tag is part of that identity too, so the description includes it there. The call that reads the tag has to sit behind the same SDK_INT comparison against R that the rest of the class uses, since older levels don't have that method. A context without a tag simply prints null, which is useful in itself.

finishOp returns nothing, so there is no mode to convert. I still want a line for it, because an op that is started and never finished stays marked as running, and pairing start and finish lines is how one would notice that. Having the tag in both helps when the two calls came from different contexts. The line should say only that the finish was issued, at debug, since the platform call gives no answer to report. It comes after the branch, so a call that throws is not logged as issued.

The four Context wrappers each look up AppOpsManager and wrap it in Objects.requireNonNull. If the service is missing, the resulting NullPointerException doesn't say which operation needed it. I'll move that lookup into a small helper that logs an error with the operation and op string first and then calls requireNonNull just as before. The exception type and its absent message stay the same, and the comment explaining the immediate failure moves to the helper, where it remains true.

The Context overloads delegate to the explicit-manager versions, so the outcome must be logged only in the latter. If both layers logged, every call through the short overload would show up twice. The lookup helper therefore stays silent on success and speaks only when there is no manager to delegate to; in that case the delegate never runs, so there is still a single line for the failed call.

Two limits are worth accepting. If a platform call itself throws, the exception passes through before the helper is reached, exactly as it does now, and it carries its own explanation. And the message is built on every call, including allowed ones. These operations are probably made around calls and recordings rather than in a tight loop, so I don't think a loggability check earns its place. The caller's own attributionTag text is also left out of the message, since it is free text.

Tests should pin the unchanged results first: for each wrapper, a mocked manager returning MODE_ALLOWED, MODE_IGNORED and 99 gives Allowed, Ignored and Unknown. Next come the priorities, debug for the first and warn for the other two, with 99 present in the text. A context without the service should still produce a NullPointerException, preceded by one error line. On a plain JVM the Log class is a platform stub, so such tests need a shadowed log, and any existing unit tests that reach this class should be checked for the same reason.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public final class AppOpsManagerUtil {
+    private static final String TAG = "AppOpsManagerUtil";
+
     private AppOpsManagerUtil() {
         // Utility class
     }
@@ -36,7 +39,7 @@
             mode = opsManager.checkOpNoThrow(opString, Process.myUid(), context.getPackageName());
         }
 
-        return OpMode.fromAppOpsManagerConstant(mode);
+        return toLoggedOpMode(context, "checkOp", opString, mode);
     }
 
     public static OpMode noteOpNoThrow(Context context, AppOpsManager opsManager, String opString, String attributionTag) {
@@ -50,7 +53,7 @@
             mode = opsManager.noteOpNoThrow(opString, Process.myUid(), context.getPackageName());
         }
 
-        return OpMode.fromAppOpsManagerConstant(mode);
+        return toLoggedOpMode(context, "noteOp", opString, mode);
     }
 
     public static OpMode startOpNoThrow(Context context, AppOpsManager opsManager, String opString, String attributionTag) {
@@ -62,7 +65,7 @@
             mode = opsManager.startOpNoThrow(opString, Process.myUid(), context.getPackageName());
         }
 
-        return OpMode.fromAppOpsManagerConstant(mode);
+        return toLoggedOpMode(context, "startOp", opString, mode);
     }
 
     public static void finishOp(Context context, AppOpsManager opsManager, String opString) {
@@ -73,29 +76,85 @@
         } else {
             opsManager.finishOp(opString, Process.myUid(), context.getPackageName());
         }
+
+        // finishOp reports no result, so the line only says that the call was issued. It pairs up
+        // with the startOp line for the same op string.
+        Log.d(TAG, "finishOp " + opString + ": issued (" + describeCaller(context) + ")");
     }
 
     // Context wrappers
     public static OpMode checkOpNoThrow(Context context, String opString) {
-        // requireNonNull turns a missing AppOpsManager service into an immediate
-        // NullPointerException rather than a failure inside the delegate.
-        var opsManager = Objects.requireNonNull(ContextCompat.getSystemService(context, AppOpsManager.class));
+        var opsManager = requireOpsManager(context, "checkOp", opString);
         return checkOpNoThrow(context, opsManager, opString);
     }
 
     public static OpMode noteOpNoThrow(Context context, String opString, String attributionTag) {
-        var opsManager = Objects.requireNonNull(ContextCompat.getSystemService(context, AppOpsManager.class));
+        var opsManager = requireOpsManager(context, "noteOp", opString);
         return noteOpNoThrow(context, opsManager, opString, attributionTag);
     }
 
     public static OpMode startOpNoThrow(Context context, String opString, String attributionTag) {
-        var opsManager = Objects.requireNonNull(ContextCompat.getSystemService(context, AppOpsManager.class));
+        var opsManager = requireOpsManager(context, "startOp", opString);
         return startOpNoThrow(context, opsManager, opString, attributionTag);
     }
 
     public static void finishOp(Context context, String opString) {
-        var opsManager = Objects.requireNonNull(ContextCompat.getSystemService(context, AppOpsManager.class));
+        var opsManager = requireOpsManager(context, "finishOp", opString);
         finishOp(context, opsManager, opString);
+    }
+
+    // Diagnostics
+    /**
+     * Looks up AppOpsManager for the Context wrappers. A missing service is logged together with
+     * the operation that needed it; requireNonNull then turns it into an immediate
+     * NullPointerException rather than a failure inside the delegate.
+     */
+    private static AppOpsManager requireOpsManager(Context context, String operation, String opString) {
+        var opsManager = ContextCompat.getSystemService(context, AppOpsManager.class);
+        if (opsManager == null) {
+            Log.e(TAG, operation + " " + opString + ": AppOpsManager is not available ("
+                    + describeCaller(context) + ")");
+        }
+
+        return Objects.requireNonNull(opsManager);
+    }
+
+    /**
+     * Converts the int returned by AppOpsManager and logs it. The raw int is part of the message
+     * because Unknown does not tell which mode it stands for.
+     */
+    private static OpMode toLoggedOpMode(Context context, String operation, String opString, int mode) {
+        final OpMode opMode = OpMode.fromAppOpsManagerConstant(mode);
+
+        final int priority;
+        switch (opMode) {
+            case Allowed:
+                priority = Log.DEBUG;
+                break;
+            case Default:
+            case Foreground:
+                // Not a refusal, but the answer depends on a further condition.
+                priority = Log.INFO;
+                break;
+            default:
+                // Ignored, Errored and Unknown
+                priority = Log.WARN;
+                break;
+        }
+
+        Log.println(priority, TAG, operation + " " + opString + ": " + opMode
+                + " (raw mode " + mode + ", " + describeCaller(context) + ")");
+        return opMode;
+    }
+
+    private static String describeCaller(Context context) {
+        final String caller = "uid " + Process.myUid() + ", package " + context.getPackageName();
+        // Attribution tags exist from R on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return caller + ", attribution tag " + context.getAttributionTag();
+        }
+
+        return caller;
     }
 
     public enum OpMode {
@@ -120,7 +179,8 @@
         /**
          * Scans values() in declaration order and returns the first entry whose int matches:
          * MODE_IGNORED gives Ignored, while a value such as 99 that matches no entry gives
-         * Unknown.
+         * Unknown. The int cannot be recovered from Unknown and is not logged here; the check,
+         * note and start wrappers log it along with the op string.
          */
         public static OpMode fromAppOpsManagerConstant(int opMode) {
             for (OpMode m : OpMode.values()) {
